On the customer-pool screen, search results and key suggestions can show up out of order. When the user changes the search key or marketing filter quickly, each request reports to the view whenever it finishes. A slow response for an earlier query can land after the newer one and replace the list or suggestions. The screen then shows results that do not match what is typed, and errors from requests nobody cares about anymore can still pop up. Only the most recent query should reach the screen. Loading several pages of the same query must keep working.

Today the presenter fires one ApiFactory request per call and hands the outcomes it reports straight to mView. In getCustomerPoolList the onSuccess branch always calls mView.getDataSuccess, with an empty list standing in for null. The onFailure branch always calls mView.showMsg(message) before super.onFailure. In getSearchKeyList any non-empty answer goes to mView.getSearchKeyListSuccess. Nothing records which query a response belongs to. Nothing checks whether that query is still the one the user is looking at.

That is the cause. The responses probably arrive on the main thread in whatever order the server answers. Suppose the user types into a search box, and each change triggers a new list request and a new suggestion request. An earlier request can finish last. Take marketing_id "3" and page "1". Request A uses key "zh", then request B uses key "zhang". If B returns first and A second, the view gets B's customers and then A's. It ends up showing "zh" results while the box says "zhang". The same happens to suggestions. And if A fails after B has already succeeded, the user still sees A's error text through showMsg, about a search they have moved past.

What I want is simple to state. Only the most recently requested query may update the view. A query here means the marketing_id and key pair for the list, and the key alone for suggestions. I keep page out of that identity on purpose. The activity, which extends BaseActivity with this presenter and implements CustomerPoolContract.View, probably requests page 2 while page 1 of the same query is still being shown or is even in flight. Both of those pages have to keep arriving. If page were part of the query, a load-more request would mark the page-1 response as stale and drop it.

One option the code suggests is cancelling: keep the Subscription returned by subscribe and remove it from mCompositeSubscription when a newer call starts. I am not doing that. Cancelling per call would also kill a still-needed page of the same query unless I tracked subscriptions per query. It would also need an import of the Rx subscription type that the file never names. Tagging each request with the query it was made for and comparing at delivery time is less invasive. It is also easy to reason about, and it leaves the subscription bookkeeping in mCompositeSubscription exactly as it is.

So the presenter gains three fields: mLatestMarketingId, mLatestPoolKey and mLatestSearchKey. getCustomerPoolList copies its marketing_id and key into final locals, requestMarketingId and requestKey. It stores them as the latest query and then subscribes. The anonymous BaseObserver compares its captured pair against the fields through a private isLatestPoolQuery before doing anything. getSearchKeyList does the same with a single captured requestKey against mLatestSearchKey. The captured locals must not be reassigned because the anonymous observer reads them.

For the comparison I use a small private helper, sameQueryValue. It treats null and an empty string as the same value and otherwise uses equals. The activity may pass null for "no key" on one call and an empty string on the next. I do not want those two to count as different queries and drop a perfectly current response. android.text.TextUtils.isEmpty covers both cases. It is part of the platform the file already builds on, so the only new import is android.text.TextUtils.

On the success path of the list call, a stale response returns early and the view hears nothing. A current one goes through the existing null-to-empty-list logic unchanged. On the failure path only mView.showMsg is gated. super.onFailure still runs for every failure. Whatever the base observer does with a failure stays as it is today, and the user is just spared a message about a query they abandoned. The suggestion call's onFailure never touched the view, so it stays as it is. Its onSuccess gains the same early return ahead of the existing non-empty check.

getFilterInfo, delCustomerById and turnToFormalCustomer are left alone. The filter call has no arguments that could go stale. Delete and convert are one-off actions whose outcome the user always needs to see. The bus handlers also stay as they are. refreshData on event 70 asks the view to call getData, and that probably ends up in getCustomerPoolList with the current query again. That simply becomes the latest request. If an older request for the very same marketing_id and key is still out, both responses are current by this rule and both reach the view, exactly as today.

In onDetached I clear the three fields before super.onDetached. A presenter that gets attached again then starts with no remembered query. Any straggling callback compares against null; with the helper, null only matches an empty or null request value. super.onDetached probably unsubscribes mCompositeSubscription anyway, so this is mainly hygiene.

The class header comment currently says the list call always reaches the view. That stops being true, so it has to say that list and suggestion results, and the list's failure message, only reach the view when they answer the most recent query. The filter rule about non-empty results stays.

Back to the example. Take marketing_id "3", page "1", key "zh" then key "zhang", with the "zh" answer arriving second. Today the view ends with the "zh" customers. With the new lines, mLatestPoolKey is "zhang" when the "zh" response lands. sameQueryValue("zh", "zhang") is false, so onSuccess returns early and the "zhang" list stays. Now key "zhang" with page "1" and then page "2". Both calls store the same marketing_id and key, both responses pass the check, and both reach getDataSuccess as before.

Some edge cases. A null key followed by an empty key counts as the same query, so the first response is still delivered. A call with marketing_id "3" followed by "4" and the same key makes the "3" response stale even though the key matches, because both parts must agree. A stale failure calls super.onFailure but not showMsg. If the suggestion answer for the latest key is empty, the view still gets nothing, as before.

A test should pin down three things. First, an out-of-order pair of list responses with different keys yields exactly one getDataSuccess, with the newer data. Second, two pages of the same query both arrive. Third, a stale failure produces no showMsg while a current one still does. A matching suggestion test should check that getSearchKeyListSuccess fires only for the last key requested.

@@ -1,8 +1,11 @@
 /*
  * Backs the customer-pool screen. Each method starts one ApiFactory request, keeps its
  * subscription in mCompositeSubscription, and reports the result to mView through a BaseObserver
- * built with the caller's Context. Filter and search-key results reach the view only when
- * non-empty, while the list call always reaches it. Delete and convert map success and failure to
+ * built with the caller's Context. Filter results reach the view only when non-empty. Search-key
+ * results reach it only when non-empty and answering the most recently requested key, and list
+ * results (including the failure message shown to the user) only when they answer the most
+ * recently requested marketing_id/key pair, so a slow older query cannot overwrite a newer one.
+ * Pages of the same query are all delivered. Delete and convert map success and failure to
  * separate view callbacks. Two bus-annotated methods let events 70 and 71 trigger a reload or the
  * delete-success path, and onAttached/onDetached carry the BusRegister and BusUnRegister
  * annotations.
@@ -10,6 +13,7 @@
 package com.ui.customer.pool;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.app.annotation.javassist.Bus;
 import com.app.annotation.javassist.BusRegister;
@@ -24,6 +28,13 @@
 import java.util.List;
 
 public class CustomerPoolPresenter extends CustomerPoolContract.Presenter{
+    // The query of the most recent getCustomerPoolList call. Responses that belong to an older
+    // marketing_id/key pair are dropped so a slow earlier search cannot overwrite newer results.
+    private String mLatestMarketingId;
+    private String mLatestPoolKey;
+    // The key of the most recent getSearchKeyList call, used the same way for suggestions.
+    private String mLatestSearchKey;
+
     @Override
     public void getFilterInfo(Context context) {
         // Each subscription is added to mCompositeSubscription, the presenter's shared collection
@@ -48,10 +59,20 @@
 
     @Override
     public void getCustomerPoolList(String marketing_id,String key,String page,Context context) {
+        // Only marketing_id and key identify the query; page is left out so that several pages
+        // of the same query may be requested and all still reach the view.
+        final String requestMarketingId = marketing_id;
+        final String requestKey = key;
+        mLatestMarketingId = requestMarketingId;
+        mLatestPoolKey = requestKey;
         mCompositeSubscription.add(ApiFactory.getCustomerPoolList(marketing_id, key,page)
                 .subscribe(new BaseObserver<List<Customer>>(context) {
                     @Override
                     public void onSuccess(List<Customer> customers) {
+                        // A response for a query that has since been replaced is dropped.
+                        if (!isLatestPoolQuery(requestMarketingId, requestKey)) {
+                            return;
+                        }
                         // A null body becomes an empty list, so getDataSuccess never receives null
                         // and the view can treat every page result the same way.
                         if (customers == null) {
@@ -63,9 +84,13 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // Unlike the filter and search-key calls, a list failure is shown to the
-                        // user before the base observer's own failure handling runs.
-                        mView.showMsg(message);
+                        // Unlike the filter and search-key calls, a list failure for the current
+                        // query is shown to the user before the base observer's own failure
+                        // handling runs. A failure of an outdated query is not shown, since the
+                        // screen is already waiting for a newer one.
+                        if (isLatestPoolQuery(requestMarketingId, requestKey)) {
+                            mView.showMsg(message);
+                        }
                         super.onFailure(code, message);
                     }
                 }));
@@ -73,10 +98,16 @@
 
     @Override
     public void getSearchKeyList(String key, Context context) {
+        final String requestKey = key;
+        mLatestSearchKey = requestKey;
         mCompositeSubscription.add(ApiFactory.getSearchPoolKeyList(key)
                 .subscribe(new BaseObserver<List<SearchKey>>(context) {
                     @Override
                     public void onSuccess(List<SearchKey> searchKeys) {
+                        // Suggestions for a key the user has already typed past are dropped.
+                        if (!sameQueryValue(requestKey, mLatestSearchKey)) {
+                            return;
+                        }
                         // Same rule as the filters: there is no callback when the key list is null
                         // or empty.
                         if (searchKeys != null && searchKeys.size() > 0) {
@@ -159,6 +190,30 @@
     @Override
     @BusUnRegister
     public void onDetached() {
+        // Forget the tracked queries so a presenter that is attached again starts fresh.
+        mLatestMarketingId = null;
+        mLatestPoolKey = null;
+        mLatestSearchKey = null;
         super.onDetached();
     }
+
+    /**
+     * Whether the given list query is still the one most recently requested through
+     * getCustomerPoolList.
+     */
+    private boolean isLatestPoolQuery(String marketingId, String key) {
+        return sameQueryValue(marketingId, mLatestMarketingId)
+                && sameQueryValue(key, mLatestPoolKey);
+    }
+
+    /**
+     * Compares two query values, treating null and empty as the same value so a caller that
+     * passes either for "no filter" is matched consistently.
+     */
+    private static boolean sameQueryValue(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
 }
